The camera, capture, preview, surface and encoder actions that take several steps are all written out inside the one switch in run(), so it is hard to read any of them alone. Two of them, processing a captured bitmap and reporting a codec error, look at the argument's type only when they decide to act. A wrongly paired argument therefore goes unnoticed while the request is aborted or the encoder ignores errors. Each of these actions should stand on its own, and a wrong type should always fail before any work starts. Correct pairs must behave as they do now.

The header comment promises that a kind paired with objects of other types fails with ClassCastException. That is the only safety this design has, because target and argument are both plain Object and the constructor accepts anything. When I read the camera-side cases against that promise, two do not keep it. Whether they fail depends on the state of the target at the moment the action runs.

Kind 5 is the first. It casts target to CaptureListener, calls ThreadChecks.checkMainThread(), reads request.aborted, and casts argument to Bitmap only inside the branch for a request that is not aborted. Kind 22 is the second. It switches on encoder.state.ordinal() and casts argument to MediaCodec.CodecException only for ordinals 1 to 6. For 0, 7 and 8 it breaks without ever looking at the argument.

Take kind 5 with a String as its argument. On the main thread with request.aborted false, the present code throws ClassCastException while building the ProcessBitmapTask. With request.aborted true the same wrong pair returns normally. Once the cast to Bitmap happens in run(), ahead of everything else, both throw, and neither gets as far as reading the request. With a real Bitmap, both behave as now: the aborted request drops it and the other one hands it to the processor's executor.

Kind 22 shows the same thing. Give it a plain IllegalStateException instead of a CodecException while the encoder's state has ordinal 7, and today nothing happens. With ordinal 3 it throws ClassCastException. Under the new arrangement it throws in both. A genuine CodecException with ordinal 3 still reaches handleError with code 1, its message and itself, and with ordinal 7 it is still ignored.

The cause is the shape of the switch, not a slip in one line. Casting, deciding and acting are interleaved in each case body, so nothing separates "is this the right pair" from "should anything be done now". If run() does only the casting for these kinds and passes the results to one method per action, the casts necessarily come first, since Java evaluates the arguments before the call. The ordering then follows from the structure and does not rely on whoever writes the next case remembering it.

I could simply hoist the two late casts to the top of their cases. That closes the gap, but leaves the second half of the problem: the buffer supply for kind 21 and the nested switch of kind 22 sit back to back inside an outer switch, with case labels inside case labels. In kind 22 an inner case 5 has nothing to do with the outer case 5, which is an easy misreading. Separate methods take that away and let each explanation sit on the action it explains.

The opposite extreme is a class or a lambda per action in place of the integer. I don't want that here. The header says the point is that a single Runnable class can be posted for everything, and the public constructor taking a kind and two objects is what callers build against. DispatchTask also casts one of its fields to DispatchRunnable and calls run(), so the class, the constructor and run() all have to stay as they are. Private static methods change none of that and need no new imports, because every type involved is already in use.

I limit this to kinds 4, 5, 13, 18, 21, 22 and 28, the camera-side ones with more than one step. One-line cases such as 6, 14 and 19 gain nothing from another hop. I also leave the default branch alone. It handles a closed capture session, but it also receives every number without a case of its own, so its name and contract are a separate question.

Kind 4 needs some care. Its argument is never cast, because the action only asks whether it is null, so its method takes a plain Object. It also calls Intrinsics.checkNotNullParameter with the name "this$0", and that helper probably builds its message from the calling method. I keep the check in run(), applied to target before the cast, so a null controller fails at the same point and with the same text. A non-null target of the wrong type passes that check and then fails the cast, just as it does now.

Null elsewhere deserves a sentence in the comments, because early casts do not catch it: null passes any reference cast. A null argument for kind 22 is still ignored with ordinals 0, 7 and 8, and still fails at error.getMessage() with ordinals 1 to 6. I don't want to reject null up front, since that would be new behaviour for pairs that pass quietly today. The comment on the argument field is the right place to say it.

For kind 21 the order of effects has to survive exactly. An ACTIVE provider acquires the buffer, propagates the future to the completer, registers the cancellation listener, adds the future to pendingFutures, and only then attaches the listener on the encoder's executor. The INACTIVE and unknown states set an IllegalStateException with their present messages, and the unknown one goes on reading provider.state again when it builds the text. None of that needs to differ, so I keep the sequence as it is.

Two smaller points also hold. Kind 13 must still read the AtomicReference when the action runs, not earlier, so run() passes the reference itself and the method calls get(). Kind 18 must still compare handles by identity, since a replaced handle is meant to be ignored. For kind 22 the method takes a Throwable while run() casts to CodecException, so the call to handleError sees the same static types as before.

The only difference a caller can notice is for pairs that were wrong already: they now fail at once instead of sometimes passing. When two things are wrong together, the cast wins. A kind 5 run off the main thread with a non-Bitmap argument reports the cast and not the thread check, and an encoder state outside 0 to 8 with a wrong argument reports the cast and not "Unknown state". I think that is right, because the pairing is the more basic mistake.

Tests should pin the two gaps first: kind 5 with an aborted request and a non-Bitmap argument, and kind 22 with ordinals 0, 7 and 8 and an exception that is not a CodecException, each expecting ClassCastException. Beside them belong the correct pairs in the same states, expecting no task on the executor and no call to handleError. For kind 28, a null meteringSession should complete with false, and a present one with whatever isAttached returns. For kind 4, null should hide the overlay and show the toast, and any other object should only hide the overlay.

@@ -4,9 +4,12 @@
  * executors for camera, capture, playback, audio, video, encoder, account, billing and session
  * code. The constructor only stores the three values, and nothing is kept between runs. run()
  * casts target and argument to the types its case expects, so a kind paired with objects of other
- * types fails with ClassCastException. Kinds 0 through 28 each have a case, and any other value,
- * negative ones included, reaches the default branch, which treats the pair as a capture session
- * that has closed.
+ * types fails with ClassCastException. The camera, capture, preview, surface and encoder kinds that
+ * take more than one step (4, 5, 13, 18, 21, 22 and 28) are only cast in run() and have a private
+ * method each for the work, so a wrong pair fails before any of that work starts, whatever state
+ * the target is in. Of these, kind 4 alone leaves its argument uncast, since it only asks whether
+ * there is one. Kinds 0 through 28 each have a case, and any other value, negative ones included,
+ * reaches the default branch, which treats the pair as a capture session that has closed.
  */
 package norrovan.camera;
 
@@ -100,7 +103,8 @@
     public final int kind;
     public final Object target;
     /**
-     * May be null for some kinds, since kind 4 treats a null argument as a failed capture.
+     * May be null for some kinds, since kind 4 treats a null argument as a failed capture. A null
+     * passes every cast in run(), so a kind that needs an argument fails only once it uses it.
      */
     public final Object argument;
 
@@ -128,29 +132,13 @@
             case 3:
                 ((ResultCallback.Receiver) target).onResult((CallResult) argument);
                 break;
-            // The progress overlay is hidden whatever the outcome; a null argument counts as a
-            // failed photo and shows a short toast, while any non-null argument shows nothing.
-            case 4: {
-                CameraController controller = (CameraController) target;
-                Intrinsics.checkNotNullParameter(controller, "this$0");
-                controller.progressOverlay.hide();
-                if (argument == null) {
-                    Toasts.show(controller.host.context, R.string.camlib_photo_capture_failed, 0);
-                }
-                break;
-            }
-            case 5: {
-                CaptureRequest request = ((CaptureListener) target).request;
-                // Must run on the main thread, as checked before the aborted flag is read; an
-                // aborted request drops the bitmap, otherwise the bitmap work moves to the
-                // processor's own executor.
-                ThreadChecks.checkMainThread();
-                if (!request.aborted) {
-                    CaptureProcessor processor = request.processor;
-                    processor.getExecutor().execute(new ProcessBitmapTask(processor, (Bitmap) argument));
-                }
-                break;
-            }
+            case 4:
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                finishPhotoCapture((CameraController) target, argument);
+                break;
+            case 5:
+                processCapturedBitmap((CaptureListener) target, (Bitmap) argument);
+                break;
             case 6:
                 ((CaptureTracker) target).requests.remove((CaptureRequest) argument);
                 break;
@@ -271,13 +259,9 @@
                 }
                 break;
             }
-            case 13: {
-                // The listener is read from the reference when this runs, not when it was built,
-                // so whichever listener was stored last receives the handle wrapping this edge.
-                SurfaceEdge edge = (SurfaceEdge) target;
-                ((ValueListener) ((AtomicReference) argument).get()).accept(new EventHandle(edge));
-                break;
-            }
+            case 13:
+                deliverSurfaceEdge((SurfaceEdge) target, (AtomicReference) argument);
+                break;
             case 14:
                 ((VideoFrameNotifier) argument).notifyListener();
                 break;
@@ -304,70 +288,22 @@
                 ((WorkerExecutor) target).execute(task);
                 break;
             }
-            case 18: {
-                Controller controller = (Controller) target;
-                RequestHandle pending = controller.pendingRequest;
-                // A reference comparison: only the handle still held as the controller's pending
-                // request triggers a refresh, and a handle replaced by a newer one is ignored.
-                if ((SurfaceRequest.Handle) argument == pending) {
-                    controller.refresh();
-                }
-                break;
-            }
+            case 18:
+                refreshIfPending((Controller) target, (SurfaceRequest.Handle) argument);
+                break;
             case 19:
                 ((MediaEncoder) target).pendingCompleters.remove((Completer) argument);
                 break;
             case 20:
                 ((StateSource.Observer) ((Map.Entry) target).getKey()).onUpdate((BufferProvider.State) argument);
                 break;
-            case 21: {
-                MediaEncoder.InputBufferProvider provider = (MediaEncoder.InputBufferProvider) target;
-                BufferProvider.State state = provider.state;
-                BufferProvider.State active = BufferProvider.State.ACTIVE;
-                Completer completer = (Completer) argument;
-                // Only an ACTIVE provider acquires a buffer: the future's result goes to the
-                // completer, cancelling the completer runs a MediaRunnable of kind 15 on the
-                // direct executor, the future is kept in pendingFutures, and a listener on the
-                // encoder's executor runs when it finishes.
-                if (state == active) {
-                    MediaEncoder encoder = provider.this$0;
-                    ListenableFuture future = encoder.acquireBuffer();
-                    FutureUtils.propagate(future, completer);
-                    completer.addCancellationListener(new MediaRunnable(15, provider, future),
-                            ExecutorProvider.directExecutor());
-                    provider.pendingFutures.add(future);
-                    future.addListener(new ListenerAdapter(9, provider, future), encoder.executor);
-                } else if (state == BufferProvider.State.INACTIVE) {
-                    completer.setException(new IllegalStateException("BufferProvider is not active."));
-                } else {
-                    completer.setException(new IllegalStateException("Unknown state: " + provider.state));
-                }
-                break;
-            }
-            case 22: {
-                MediaEncoder encoder = ((MediaEncoder.CodecCallback) target).this$0;
-                // Codec errors reach handleError with code 1 only in states with ordinals 1 to 6;
-                // ordinals 0, 7 and 8 ignore the error, and any other ordinal throws.
-                switch (encoder.state.ordinal()) {
-                    case 0:
-                    case 7:
-                    case 8:
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        Throwable error = (MediaCodec.CodecException) argument;
-                        encoder.handleError(1, error.getMessage(), error);
-                        break;
-                    }
-                    default:
-                        throw new IllegalStateException("Unknown state: " + encoder.state);
-                }
-                break;
-            }
+            case 21:
+                supplyInputBuffer((MediaEncoder.InputBufferProvider) target, (Completer) argument);
+                break;
+            case 22:
+                reportCodecError((MediaEncoder.CodecCallback) target,
+                        (MediaCodec.CodecException) argument);
+                break;
             case 23: {
                 EncodedData data = (EncodedData) argument;
                 ((EncoderOutputListener) target).onEncodedData(data);
@@ -385,20 +321,9 @@
             case 27:
                 Presenter.sendUpdate((SendChannel) target, (ConfigUpdate) argument);
                 break;
-            case 28: {
-                CameraImpl camera = (CameraImpl) target;
-                SessionConfig meteringSession = camera.meteringSession;
-                Completer completer = (Completer) argument;
-                // Completes with false when there is no metering session, otherwise with whether
-                // the use cases report that session's id as attached.
-                if (meteringSession == null) {
-                    completer.set(Boolean.FALSE);
-                } else {
-                    String sessionId = CameraImpl.sessionId(meteringSession);
-                    completer.set(camera.useCases.isAttached(sessionId));
-                }
-                break;
-            }
+            case 28:
+                completeMeteringAttached((CameraImpl) target, (Completer) argument);
+                break;
             default: {
                 SyncSession sessionBase = (SyncSession) target;
                 CaptureSession closedSession = (CaptureSession) argument;
@@ -425,4 +350,111 @@
         }
         return;
     }
+
+    /**
+     * Kind 4. The progress overlay is hidden whatever the outcome; a null result counts as a
+     * failed photo and shows a short toast, while any non-null result shows nothing.
+     */
+    private static void finishPhotoCapture(CameraController controller, Object result) {
+        controller.progressOverlay.hide();
+        if (result == null) {
+            Toasts.show(controller.host.context, R.string.camlib_photo_capture_failed, 0);
+        }
+    }
+
+    /**
+     * Kind 5. Must run on the main thread, as checked before the aborted flag is read; an aborted
+     * request drops the bitmap, otherwise the bitmap work moves to the processor's own executor.
+     */
+    private static void processCapturedBitmap(CaptureListener listener, Bitmap bitmap) {
+        CaptureRequest request = listener.request;
+        ThreadChecks.checkMainThread();
+        if (!request.aborted) {
+            CaptureProcessor processor = request.processor;
+            processor.getExecutor().execute(new ProcessBitmapTask(processor, bitmap));
+        }
+    }
+
+    /**
+     * Kind 13. The listener is read from the reference when this runs, not when the runnable was
+     * built, so whichever listener was stored last receives the handle wrapping this edge.
+     */
+    private static void deliverSurfaceEdge(SurfaceEdge edge, AtomicReference listenerRef) {
+        ((ValueListener) listenerRef.get()).accept(new EventHandle(edge));
+    }
+
+    /**
+     * Kind 18. A reference comparison: only the handle still held as the controller's pending
+     * request triggers a refresh, and a handle replaced by a newer one is ignored.
+     */
+    private static void refreshIfPending(Controller controller, SurfaceRequest.Handle handle) {
+        RequestHandle pending = controller.pendingRequest;
+        if (handle == pending) {
+            controller.refresh();
+        }
+    }
+
+    /**
+     * Kind 21. Only an ACTIVE provider acquires a buffer; in any other state the completer gets
+     * an IllegalStateException instead.
+     */
+    private static void supplyInputBuffer(MediaEncoder.InputBufferProvider provider,
+            Completer completer) {
+        BufferProvider.State state = provider.state;
+        if (state == BufferProvider.State.ACTIVE) {
+            MediaEncoder encoder = provider.this$0;
+            ListenableFuture future = encoder.acquireBuffer();
+            // The future's result goes to the completer, and cancelling the completer runs a
+            // MediaRunnable of kind 15 on the direct executor.
+            FutureUtils.propagate(future, completer);
+            completer.addCancellationListener(new MediaRunnable(15, provider, future),
+                    ExecutorProvider.directExecutor());
+            // The future is kept in pendingFutures, and a listener on the encoder's executor runs
+            // when it finishes.
+            provider.pendingFutures.add(future);
+            future.addListener(new ListenerAdapter(9, provider, future), encoder.executor);
+        } else if (state == BufferProvider.State.INACTIVE) {
+            completer.setException(new IllegalStateException("BufferProvider is not active."));
+        } else {
+            completer.setException(new IllegalStateException("Unknown state: " + provider.state));
+        }
+    }
+
+    /**
+     * Kind 22. Codec errors reach handleError with code 1 only in states with ordinals 1 to 6;
+     * ordinals 0, 7 and 8 ignore the error, and any other ordinal throws.
+     */
+    private static void reportCodecError(MediaEncoder.CodecCallback callback, Throwable error) {
+        MediaEncoder encoder = callback.this$0;
+        switch (encoder.state.ordinal()) {
+            case 0:
+            case 7:
+            case 8:
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                encoder.handleError(1, error.getMessage(), error);
+                break;
+            default:
+                throw new IllegalStateException("Unknown state: " + encoder.state);
+        }
+    }
+
+    /**
+     * Kind 28. Completes with false when there is no metering session, otherwise with whether the
+     * use cases report that session's id as attached.
+     */
+    private static void completeMeteringAttached(CameraImpl camera, Completer completer) {
+        SessionConfig meteringSession = camera.meteringSession;
+        if (meteringSession == null) {
+            completer.set(Boolean.FALSE);
+        } else {
+            String sessionId = CameraImpl.sessionId(meteringSession);
+            completer.set(camera.useCases.isAttached(sessionId));
+        }
+    }
 }
